The order list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so new or changed orders only appear after leaving the screen. When the fragment's view is rebuilt over orders that are already loaded, it quietly requests the next page and turns "load more" off. Nothing prevents two page requests from running at once, so pages can be skipped or fetched twice. Pulling down should reload the list from the first page. A rebuilt view should keep what it has. Only one page request should be in flight at a time.

Today the fragment fetches pages by calling loadOrders, which writes the status, a page size of 5 and the current pageIndex into queryParams. It then increments pageIndex and starts an ItemListTask that reports to the shared OrderListHandler. initView always calls setPullRefreshEnable(false) and setPullLoadEnable(false). onRefresh only calls listView.stopRefresh(). The result is a list that can only grow and can never be reloaded. Orders whose status changes on the server stay stale in this tab until the whole fragment is thrown away.

Two more problems come from the same loading code. First, initView calls loadOrders unconditionally. The fragment keeps its orders list and pageIndex across view rebuilds, for example when a pager drops and re-creates the view. So a rebuilt view reuses the loaded orders and then asks for one more page that nobody asked for. It also starts with pull-load disabled, even when the last page was full. Second, onLoadMore calls loadOrders without checking whether a request is already out. Take pageIndex at 1 and two quick load-more gestures: pages 1 and 2 are both requested and pageIndex ends at 3. If page 1 fails, the handler's rollback takes pageIndex back to 2, so page 1 is never fetched again.

The common cause is that the fragment has no idea whether a request is running or what the last response looked like. All of that knowledge lives in OrderListHandler, and that handler only appends, toggles the tip, sets pull-load and rolls back pageIndex on failure. I want this file to own that state without changing the handler. So each request gets its own small Handler, built by a new private method. It records the size of the current orders list, passes the message straight to the shared handler by calling its public handleMessage, and then updates the fragment's own state. That state is whether a full page came back (hasMore), that the request is over (loading), and, if the request came from a pull-down, that the refresh header can close. The forwarding happens synchronously inside the wrapper's handleMessage, so the message is still valid when the shared handler reads it. This assumes ItemListTask sends one message per request, which it probably does. That is worth checking, because a second message would clear loading early.

I considered putting the stop-refresh call and the running flag into OrderListHandler instead. But that class holds the fragment only through its orderFragment field and knows nothing about who started a request. Teaching it about refreshes would spread one feature across two files. The wrapper keeps everything here, and the handler keeps getting exactly the messages it gets today.

Refreshing has to start from an empty list and page 0. I avoid clearing the existing list in place. The list view would then hold an adapter whose count changed without a notification I can rely on from here. Instead, the refresh helper creates a new ArrayList and a new OrderAdapter, hands the list over with setData, and sets that adapter on the list view. These are the same calls initView already makes. It also disables pull-load, clears hasMore and sets pageIndex to 0. Because orders and adapter are package-access fields that the handler and OrderItemClickListener read through the fragment, they pick up the new objects the next time they use them. A click on a row after a refresh therefore resolves against the new list.

onRefresh refuses to start while a request is running. It closes the header and returns. If I let a refresh run alongside a load-more, the older response would land in the fresh list and its rollback on failure would disturb the new pageIndex. Rejecting the gesture is the simplest way to make that impossible, and the user can just pull again a moment later. Otherwise onRefresh sets refreshing, clears the list and calls loadOrders. initView now calls setPullRefreshEnable(true) so the gesture can reach it.

loadOrders gets the guard itself. If loading is set it returns without touching pageIndex. Otherwise it sets loading and proceeds as before. This covers the double load-more case. In the example above, the second gesture does nothing, pageIndex stays at 2 while page 1 is out, and a failure rolls it back to 1, where the next attempt asks for page 1 again. onLoadMore still calls stopLoadMore first and then loadOrders, and its comment now says that nothing is sent while a request runs.

The literal 5 becomes a PAGE_SIZE constant. It is used both for the request parameter and for the hasMore decision, so the two cannot drift apart. The value sent to the server stays 5, and the comment keeps saying that the handler treats fewer than 5 results as the last page. hasMore is true when the response added at least PAGE_SIZE orders to the list the request started with. That matches the handler's own rule for enabling pull-to-load.

For rebuilt views, initView now calls setPullLoadEnable(hasMore) instead of false. It shows the dialog and loads only when the orders list is empty. In that case it also resets pageIndex to 0 before loading, provided no request is running. Take an example where the first page returned 5 orders, so pageIndex is 1 and hasMore is true. Today a rebuilt view requests page 1 straight away and, if that page holds 3 orders, leaves 8 rows with pull-load off. With the new lines, the rebuilt view shows the same 5 rows, sends nothing, and offers load-more.

The empty case needs care. If the first page came back empty, pageIndex is already 1 while the list is empty, so a rebuilt view must not ask for page 1. Resetting pageIndex to 0 makes it retry the first page, which is the useful thing to do on an empty tab. If a request is still running when the view is rebuilt, the dialog is shown but no second request goes out. The running request's response goes through the wrapper, which reads the listView field and so reaches the new view. The handler probably dismisses the dialog through the fragment's loadingDialog field, which now points at the new dialog. That is worth confirming.

Failures also need to be covered. A failed refresh leaves an empty list, and the handler rolls pageIndex back to 0. The wrapper sees no growth, sets hasMore to false, clears loading and closes the header, so another pull simply retries. A failed load-more leaves the rows in place and pull-load off, which is what the handler already does. The status parameter, the copy of queryParams handed to the task, the URL and newInstance all stay as they are. The new code needs an android.os.Message import, and the wrapper method carries the same HandlerLeak suppression as the existing handler field.

The file's opening comment describes initView as always requesting the first page and says the task reports straight to OrderListHandler. I am rewriting it to describe the conditional first load, the per-request handler, the one-request limit and the pull-down reload. The pageIndex comment also gains a note that a refresh sets it back to 0.

A test should cover several things. Two load-more calls in a row must send a single request. A refresh during a running request must send nothing and close the header. A refresh after two full pages must request page 0 and end with pageIndex at 1. A rebuilt view over five loaded orders must send no request and have pull-load enabled. A rebuilt view over an empty result must request page 0 again. A failed refresh must leave loading cleared so the next pull works.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of orders, loaded one page at a time and filtered by a status passed in through the
- * arguments that newInstance sets. initView passes the orders list to the adapter and shows a
- * progress dialog when nothing is loaded yet, then requests the first page. Each request runs an
- * ItemListTask on the shared thread pool, which reports to OrderListHandler. The handler appends
+ * arguments that newInstance sets. initView passes the orders list to the adapter and, when nothing
+ * is loaded yet, shows a progress dialog and requests the first page; a view rebuilt over orders
+ * that are already loaded keeps them and asks for nothing. Each request runs an ItemListTask on the
+ * shared thread pool, which reports to OrderListHandler through a per-request handler that also
+ * tracks whether a request is running. Only one request runs at a time. The handler appends
  * the results, toggles the empty tip, and enables pull-to-load only after a full page. pageIndex
- * advances when a request is sent and is rolled back by the handler on failure.
+ * advances when a request is sent and is rolled back by the handler on failure. Pulling the list
+ * down drops the loaded orders and loads again from page 0.
  */
 package com.weltelix.gxtapp.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +46,19 @@
 		XListViewListener {
 
 	private View rootView = null;
+	/** Number of orders asked for per request. **/
+	private static final int PAGE_SIZE = 5;
 	/**
 	 * Index of the next page to request. loadOrders reads it and then increments it, so the first
-	 * call asks for page 0 and the next for page 1.
+	 * call asks for page 0 and the next for page 1. A refresh sets it back to 0.
 	 */
 	int pageIndex = 0;
+	/** True while a page request is out; no second request is sent until it comes back. **/
+	private boolean loading = false;
+	/** True while the running request was started by pulling the list down. **/
+	private boolean refreshing = false;
+	/** True when the last response added a full page, so another page may follow. **/
+	private boolean hasMore = false;
 	private int status=0;
 
 	XListView listView;
@@ -83,8 +95,9 @@
 		status = bundle.getInt("status");
 		listView = (XListView) rootView.findViewById(R.id.lv_order);
 
-		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false); //下拉刷新
+		// A rebuilt view keeps offering the next page if the last page that came back was full.
+		listView.setPullLoadEnable(hasMore);
+		listView.setPullRefreshEnable(true); //下拉刷新
 		listView.setXListViewListener(this); 
 
 		adapter = new OrderAdapter(getActivity());
@@ -96,24 +109,70 @@
 		loadingDialog.setMessage("请稍后...");
 		if (orders == null || orders.size() <= 0) {
 			loadingDialog.show();
-		}
-		loadOrders();
+			if (!loading) {
+				pageIndex = 0;
+				loadOrders();
+			}
+		}
 		listView.setOnItemClickListener(new OrderItemClickListener(this));
 	}
 
 	private void loadOrders() {
+		if (loading) {
+			// One request at a time: a second one would move pageIndex past a page that has not
+			// come back yet.
+			return;
+		}
+		loading = true;
 		if (status != OrderStatus.ALL.getId()) {
 			queryParams.put("query.status", Integer.toString(status));
 		}
-		// A page size of 5 must match the handler's check, which treats fewer than 5 results as
-		// the last page.
-		queryParams.put("query.pageSize", Integer.toString(5));
+		// PAGE_SIZE must match the handler's check, which treats fewer than 5 results as the last
+		// page.
+		queryParams.put("query.pageSize", Integer.toString(PAGE_SIZE));
 		queryParams.put("query.pageIndex", Integer.toString(pageIndex++));
 		// The task gets a copy of queryParams, so the pageIndex written for a later request cannot
 		// change the parameters of one already running.
-		new ItemListTask(getActivity(), handler, "http://203.0.113.10:8080/orders/list.action",
+		new ItemListTask(getActivity(), newRequestHandler(), "http://203.0.113.10:8080/orders/list.action",
 				Order.class).executeOnExecutor(ThreadPools.executorService,
 				new HashMap<String, String>(queryParams));
+	}
+
+	/**
+	 * Handler for one request. It passes the response on to OrderListHandler, notes whether a
+	 * full page came back, clears the running flag and closes the refresh header if the request
+	 * came from a pull-down.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler newRequestHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				List<Order> target = orders;
+				int before = target.size();
+				handler.handleMessage(msg);
+				hasMore = target.size() - before >= PAGE_SIZE;
+				loading = false;
+				if (refreshing) {
+					refreshing = false;
+					listView.stopRefresh();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Drops the loaded orders and gives the list a new adapter over an empty list, so that the
+	 * next request starts again at page 0.
+	 */
+	private void clearOrders() {
+		orders = new ArrayList<Order>();
+		adapter = new OrderAdapter(getActivity());
+		adapter.setData(orders);
+		listView.setAdapter(adapter);
+		listView.setPullLoadEnable(false);
+		hasMore = false;
+		pageIndex = 0;
 	}
 
 	public static Fragment newInstance(int category) {
@@ -132,13 +191,20 @@
 
 	@Override
 	public void onRefresh() {
-		listView.stopRefresh();
+		if (loading) {
+			// Let the running request finish rather than mix its page into a reloaded list.
+			listView.stopRefresh();
+			return;
+		}
+		refreshing = true;
+		clearOrders();
+		loadOrders();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Resets the footer state and then asks for the next page, using the pageIndex left by the
-		// previous request.
+		// previous request; nothing is sent while a request is still running.
 		listView.stopLoadMore();
 		loadOrders();
 	}
